Code that knows an output or dimmer channel only by its number has no safe way to get the matching command name. It has to paste the text together by hand, and an out-of-range number quietly produces a name that has no command. A checked lookup by number is wanted for both groups.

This class is only a list of string constants, grouped by kind. OUTPUT1 to OUTPUT12 and DIMMER0 to DIMMER12 each spell out their own name. EIOCommand uses them as keys: the outputs map to codes 50 through 61, and the dimmers map to codes 0 through 11, with DIMMER0 and DIMMER1 both on 0. Nothing here connects a channel number to its name. A caller holding an int has two choices. It can write a twelve-way switch, or it can concatenate "OUTPUT" with the number. Concatenation compiles for any int, so "OUTPUT" + 13 gives "OUTPUT13". That name has no entry in the map and probably falls through to the same Integer.MAX_VALUE result that the INPUT names get. The mistake only shows up later as a meaningless code.

I want one lookup method per group that returns the existing constant and rejects numbers outside the group's range. I considered exposing public arrays, but a public static final array can still be written to by any caller, and an array forces the caller to handle the off-by-one itself. That matters because outputs start at 1 and dimmers start at 0. So each group gets a private array of its constants in order, plus a public method that checks the bounds and indexes into it. The method returns the very same constants, so everything that puts or reads these names in EIOCommand behaves exactly as before.

On the edge cases, output accepts 1 to 12 and reads the element at number - 1. dimmer accepts 0 to 12 and reads the element at number, because the dimmer names begin at zero. Anything else throws IllegalArgumentException with the offending number, and does not return a name. For example, output(3) gives "OUTPUT3", which EIOCommand maps to 52. dimmer(1) gives "DIMMER1", which maps to 0, the same code as dimmer(0). output(13) and dimmer(-1) both throw, where hand-built strings would silently have missed the map. A test should pin both ends of each range, check the values just outside them, and check that every valid number returns the constant with the same digits.

The VIN and INPUT groups are left alone for now. Outputs and dimmers are the groups whose numbering is easy to get wrong.

@@ -57,6 +57,19 @@
 	public static final String OUTPUT11 = "OUTPUT11";
 	public static final String OUTPUT12 = "OUTPUT12";
 
+	private static final String[] OUTPUTS = { OUTPUT1, OUTPUT2, OUTPUT3, OUTPUT4, OUTPUT5, OUTPUT6,
+			OUTPUT7, OUTPUT8, OUTPUT9, OUTPUT10, OUTPUT11, OUTPUT12 };
+
+	/**
+	 * Returns the OUTPUT name for a channel number from 1 to 12.
+	 */
+	public static String output(int number) {
+		if (number < 1 || number > OUTPUTS.length) {
+			throw new IllegalArgumentException("Output number out of range: " + number);
+		}
+		return OUTPUTS[number - 1];
+	}
+
 	/**
 	 * This group has thirteen names, one more than the others, because its numbering starts at 0.
 	 * DIMMER0 and DIMMER1 both map to code 0.
@@ -75,6 +88,19 @@
 	public static final String DIMMER11 = "DIMMER11";
 	public static final String DIMMER12 = "DIMMER12";
 
+	private static final String[] DIMMERS = { DIMMER0, DIMMER1, DIMMER2, DIMMER3, DIMMER4, DIMMER5,
+			DIMMER6, DIMMER7, DIMMER8, DIMMER9, DIMMER10, DIMMER11, DIMMER12 };
+
+	/**
+	 * Returns the DIMMER name for a dimmer number from 0 to 12.
+	 */
+	public static String dimmer(int number) {
+		if (number < 0 || number >= DIMMERS.length) {
+			throw new IllegalArgumentException("Dimmer number out of range: " + number);
+		}
+		return DIMMERS[number];
+	}
+
 
 
 }
